The map constructor spells out the same four-line loop for every field that holds a list of nested objects: permissions, administered profiles, people, policies, companies, appointments, profiles and commissions, plus the per-currency lists of exchange rates. Each copy creates a fresh Vector, casts the value to a list, casts every element to a map and builds a DTO from it. The copies differ only in the element type, which makes it easy to get one of them subtly wrong when a field is added. The reading should be expressed once, with exactly the same results and exceptions as today.

Today the map constructor handles each list of nested DTOs with its own block. When the key is present, it assigns a new raw Vector to the field and iterates over `(List) m.get(key)`. It adds `new SomeDto((Map) v)` for every element. The same pattern appears for permissions, administeredProfileDtos, people, policies, companies, appointments, profiles and commissions. It appears once more inside the currencyRates entry loop, where each currency's value becomes a list of ExchangeRateDto. Only the DTO class changes between these copies. That is nine near-identical loops in one constructor.

Every DTO has its own map constructor, and each loop is written inline. Each nested class's map constructor can stand in for a `Function<Map, T>`, though. That lets one private static generic helper take the raw value and a constructor reference, and return the filled Vector. `java.util.function.Function` is already imported, because the class itself implements it, so no new import is needed. The helper keeps the file's raw-type style: `List<T> list = new Vector();`, a loop over `(List) value`, and `make.apply((Map) v)` for each element.

I considered a wider helper that also covers toMap's matching loops, which skip null items and call `item.toMap()`. The nested DTOs probably share no interface with toMap, though, so that side would need a second function argument and a second helper. Writing is also a separate concern from reading. I keep this step to the reading side, where the duplication is exact. For the same reason I leave the prescriptions and administeredAggregators loops alone. They convert strings to enum constants and round doubles rather than building DTOs, so folding them in would require a third shape of helper.

Behaviour must not move at all. The helper still creates a fresh Vector per field, in source order, with duplicates kept. A present key holding null still throws NullPointerException, because iterating over `(List) null` fails just as the inline for-each did. An element that is not a map still throws ClassCastException at the `(Map) v` cast. The field used to be assigned before the loop and is now assigned after it. Any exception aborts the constructor anyway, so nobody can observe a half-filled list either way. For currencyRates, the null-key skip from enumValueOf stays in the outer loop, and only the inner list building moves into the helper.

Here is an example. Take a map whose "people" key holds a list of two maps, p1 and p2. The current lines produce a Vector of two PersonDto, one built from each map. The new lines call `readDtoList(m.get("people"), PersonDto::new)`, which yields a Vector holding the same two instances, built the same way. Now take `"permissions" -> List.of("x")`. Both versions throw ClassCastException when the string is cast to Map, before any PermissionDto is built. In the currencyRates case, `{"EUR": [r1]}` still becomes a map from the EUR constant to a one-element Vector, assuming enumValueOf resolves that text.

One compile-time point needs checking. A constructor reference such as `PersonDto::new` against `Function<Map, T>` picks the constructor applicable to a raw Map argument, with an unchecked warning like the one the existing `new PersonDto((Map) v)` already produces. If any of these DTOs also has a copy constructor, like this class does, it is not applicable to a Map argument, so the reference probably stays unambiguous. I still have to confirm that none of them declares a single-argument constructor taking Object.

The explanatory comment about permissions moves into the helper's javadoc in general terms, since it now describes every list read. The comment above the currencyRates block still says each map becomes an ExchangeRateDto in a new Vector, and that remains true. The class header's advice, that a new field must be handled in the field list, the map constructor and toMap, is unaffected. Callers such as the offline-mode copy `new TokenStatusDto(userDetails)` and the getters used when filling user details see identical objects.

A test should round-trip a populated instance through the copy constructor. It should assert that every list field comes back with the same size and order and that each list is a Vector. It should pin the exceptions for a null list value and a non-map element. It should also check that a currencyRates entry with an unknown currency key is still dropped while known keys keep their ExchangeRateDto lists.

@@ -559,12 +559,7 @@
             this.email = (String) m.get("email");
         }
         if (m.containsKey("permissions")) {
-            // A present key must hold a non-null list whose elements are maps. Each map becomes a
-            // new PermissionDto, collected into a fresh Vector.
-            this.permissions = new Vector();
-            for (Object v : (List) m.get("permissions")) {
-                permissions.add(new PermissionDto((Map) v));
-            }
+            this.permissions = readDtoList(m.get("permissions"), PermissionDto::new);
         }
         if (m.containsKey("firstName")) {
             this.firstName = (String) m.get("firstName");
@@ -638,40 +633,22 @@
             }
         }
         if (m.containsKey("administeredProfileDtos")) {
-            this.administeredProfileDtos = new Vector();
-            for (Object v : (List) m.get("administeredProfileDtos")) {
-                administeredProfileDtos.add(new ProfileAdministeredDto((Map) v));
-            }
+            this.administeredProfileDtos = readDtoList(m.get("administeredProfileDtos"), ProfileAdministeredDto::new);
         }
         if (m.containsKey("people")) {
-            this.people = new Vector();
-            for (Object v : (List) m.get("people")) {
-                people.add(new PersonDto((Map) v));
-            }
+            this.people = readDtoList(m.get("people"), PersonDto::new);
         }
         if (m.containsKey("policies")) {
-            this.policies = new Vector();
-            for (Object v : (List) m.get("policies")) {
-                policies.add(new InsurancePolicyDto((Map) v));
-            }
+            this.policies = readDtoList(m.get("policies"), InsurancePolicyDto::new);
         }
         if (m.containsKey("companies")) {
-            this.companies = new Vector();
-            for (Object v : (List) m.get("companies")) {
-                companies.add(new InsuranceCompanyClientDto((Map) v));
-            }
+            this.companies = readDtoList(m.get("companies"), InsuranceCompanyClientDto::new);
         }
         if (m.containsKey("appointments")) {
-            this.appointments = new Vector();
-            for (Object v : (List) m.get("appointments")) {
-                appointments.add(new AppointmentGetDto((Map) v));
-            }
+            this.appointments = readDtoList(m.get("appointments"), AppointmentGetDto::new);
         }
         if (m.containsKey("profiles")) {
-            this.profiles = new Vector();
-            for (Object v : (List) m.get("profiles")) {
-                profiles.add(new ProfileDto((Map) v));
-            }
+            this.profiles = readDtoList(m.get("profiles"), ProfileDto::new);
         }
         if (m.containsKey("exchangeRates")) {
             // The nested map's keys are Currency names. An entry whose key enumValueOf maps to
@@ -692,11 +669,7 @@
             for (Map.Entry<String, Object> e : ((Map<String, Object>) m.get("currencyRates")).entrySet()) {
                 var k = RestController.enumValueOf(Currency.class, e.getKey());
                 if (k != null) {
-                    List<ExchangeRateDto> list = new Vector();
-                    for (Object item : (List) e.getValue()) {
-                        list.add(new ExchangeRateDto((Map) item));
-                    }
-                    this.currencyRates.put(k, list);
+                    this.currencyRates.put(k, readDtoList(e.getValue(), ExchangeRateDto::new));
                 }
             }
         }
@@ -755,10 +728,7 @@
             this.testUser = (boolean) m.get("testUser");
         }
         if (m.containsKey("commissions")) {
-            this.commissions = new Vector();
-            for (Object v : (List) m.get("commissions")) {
-                commissions.add(new InsuranceCommissionsDto((Map) v));
-            }
+            this.commissions = readDtoList(m.get("commissions"), InsuranceCommissionsDto::new);
         }
         if (m.containsKey("whatsAppPreference")) {
             this.whatsAppPreference = RestController.enumValueOf(ContactMethodPreferenceEnum.class, (String) m.get("whatsAppPreference"));
@@ -769,6 +739,19 @@
         if (m.containsKey("emailPreference")) {
             this.emailPreference = RestController.enumValueOf(ContactMethodPreferenceEnum.class, (String) m.get("emailPreference"));
         }
+    }
+
+    /**
+     * Reads a list of nested objects for the map constructor. The value must be a non-null list
+     * whose elements are maps; each map is passed to make, normally a DTO's map constructor, and
+     * the results are collected in list order into a fresh Vector.
+     */
+    private static <T> List<T> readDtoList(Object value, Function<Map, T> make) {
+        List<T> list = new Vector();
+        for (Object v : (List) value) {
+            list.add(make.apply((Map) v));
+        }
+        return list;
     }
 
     @Override
